The history screen starts its chain of filters badly. Areas and building types are requested together and each reply asks for buildings on its own, so buildings, stores and check-ins are each loaded twice at start, and whichever reply comes first asks with the other list still empty. If any request in the chain fails, nothing retries it: pulling to refresh just reloads check-ins using whatever partial or empty filters exist. The chain should ask each question once, only after the answers it depends on have arrived. A pull to refresh should pick up again from the step that has no answer yet.

Today the chain starts in onCreateView with presenter.getArea() and presenter.getBuildingType() sent back to back. Both listArea and listBuildingType end by calling loadBuildings(). That sends presenter.getBuilding with the text of areaChosen and typeChosen. Every buildings reply then asks for stores, and every stores reply calls load(). The comment above the two calls already admits the result: buildings are asked for twice. If types win the race, the first request goes out as getBuilding("[]", "[1, 2]"). For areas "3" and "7" and types "1" and "2", the screen sends two building requests, two store requests and two check-in loads. The first of each is built on a half-empty set of choices, and its reply briefly fills the spinners and the list before the second one replaces it.

The other weakness is recovery. The swipe refresh listener stops the indicator and calls load(), which always sends getAllPcMarketType with the four chosen lists and the date. Suppose the area request never got a reply, probably because the presenter reports a failure through showFail. Then areaChosen, buildingChosen and storeChosen are still empty, and a pull sends "[]" for all of them instead of asking for the areas again. The same happens if a buildings or stores request fails after the user changes a filter. The lists further down stay stale, and refreshing reloads check-ins against them.

Both problems have one cause. The fragment does not know which links of the chain hold a reply that matches the choices above them. So I want one readiness flag per link: areasReady, typesReady, buildingsReady and storesReady. A link is cleared when its request goes out and set when its reply has gone through fill. A request further down goes out only when the links it depends on are set.

The gating belongs in the three senders themselves, not in the reply handlers. The fill Runnables and the "all" box tags call loadBuildings(), a store request and load() directly. A user can untick the area box and pick areas before the types reply has arrived. If the check lives inside loadBuildings(), that early pick is simply held back. The types reply then calls loadBuildings() itself with the areas chosen at that moment. So loadBuildings() returns unless areasReady and typesReady are both set. Otherwise it clears buildingsReady and storesReady, because the buildings and stores now on screen belong to the old choices, and then sends the request.

The store request repeats in two places inside listBuilding, so I move it into a new loadStores(). It returns unless buildingsReady is set, clears storesReady and sends getStore with areaChosen and buildingChosen as before. The buildings Runnable and the end of listBuilding both call it. load() gets the same kind of guard: it returns unless storesReady is set. That covers the date too. If the user picks a date while the stores are still on their way, onDateSet sets the field and the label. load() then does nothing, and the later listStore calls load() with the new date already in place.

The reply handlers each set their own flag after fill and then call the next sender. listArea sets areasReady and calls loadBuildings(). listBuildingType sets typesReady and does the same. Whichever of the two arrives second is the one whose call gets through. With the example above, types first gives: listBuildingType sets typesReady, loadBuildings returns at once, listArea sets areasReady, and one getBuilding("[3, 7]", "[1, 2]") goes out. The chain then runs once down to a single check-in load. The setting has to come after fill. fill itself never runs the next step, so the order inside the handler decides what the guards see.

Starting the chain becomes startChain(). It clears all four flags and then sends both requests. Clearing matters because the fragment instance survives in the back stack while its view is destroyed and rebuilt. onCreateView runs again with flags left over from the last view, and the new spinners are empty until the new replies fill them.

Recovery becomes resume(), which the swipe refresh listener calls instead of load(). It walks the chain from the top. If areas or types are missing, it resends only the missing one or ones. Otherwise, if buildings are missing, it calls loadBuildings(). Otherwise, if stores are missing, it calls loadStores(). Only when every link is ready does it reload the check-ins, which is the same outcome a pull has today in the normal case. In the failure example, a pull after a lost area reply now sends presenter.getArea() and nothing else, not a check-in load with "[]" filters.

I considered making the readiness depend on showFail, by marking the failed link there. But showFail carries no hint of which request failed, and it is probably also used when a check-in load comes back empty. Leaving the flags alone in showFail is simpler and still right. The failed link simply never becomes ready, and resume finds it.

One cost of resume is a duplicate request when a pull happens while a reply is only slow, not lost. The flag is still clear, so the request goes out a second time and fill runs twice with what is probably the same list. That is harmless: the second fill resets the same filter to "all", just as the first did, and the downstream requests that follow are correct.

I also thought about out-of-order replies after quick filter changes. Two building requests could be answered in reverse order, and the older answer would win. The presenter's callbacks carry nothing that ties a reply to its request, so the fragment cannot tell them apart. Handling that would mean changing the presenter, which this work does not touch. The flags do not make it worse: each reply still fills and moves the chain on.

Nothing a caller sees changes. The three activities only construct the fragment. The generated binding calls onClick and onCheckBox, whose bodies stay as they are. The text sent to the presenter keeps its list form. The comment in onCreateView about the double request, the comment on the first building request in listArea, and the refresh comment all become false, so they are rewritten.

A test should pin down several cases. When types reply before areas, exactly one getBuilding goes out, carrying both chosen lists. A date picked before the stores reply leads to one getAllPcMarketType with that date once the stores arrive. A pull with no area reply sends only getArea. A pull with every link ready sends the check-in load with the current filters. A pick in the area spinner clears buildings and stores, so a pull right after a failed buildings request resends getBuilding and not the check-in load.

@@ -99,6 +99,13 @@
     private List<String> areaIds = new ArrayList<>(), typeIds = new ArrayList<>(), buildingIds = new ArrayList<>(), storeIds = new ArrayList<>();
     private List<String> areaChosen = new ArrayList<>(), typeChosen = new ArrayList<>(), buildingChosen = new ArrayList<>(), storeChosen = new ArrayList<>();
 
+    /**
+     * Which links of the chain hold a reply that matches the choices above them. A link is
+     * cleared when its request goes out and set once its reply has filled the spinner; requests
+     * further down wait for it, and a pull to refresh resumes at the first link not set.
+     */
+    private boolean areasReady, typesReady, buildingsReady, storesReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +137,15 @@
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull indicator stops at once; load sends the current filters and date again.
+                // The pull indicator stops at once; resume sends again the first request of the
+                // chain that has no reply yet, or the check-ins when every link is ready.
                 swifeRefresh.setRefreshing(false);
-                load();
-            }
-        });
-
-        // Both replies call loadBuildings, so buildings are asked for twice; if types arrive
-        // first, the first request carries areas as "[]".
-        presenter.getArea();
-        presenter.getBuildingType();
+                resume();
+            }
+        });
+
+        // Both replies call loadBuildings, but buildings go out only once both have arrived.
+        startChain();
         return view;
     }
 
@@ -151,7 +157,40 @@
         unbinder = null;
     }
 
+    /** Asks for areas and building types afresh; the rest of the chain waits for both replies. */
+    private void startChain() {
+        // The fragment outlives its view in the back stack, so flags from an earlier view are
+        // dropped here; the new spinners stay empty until the new replies fill them.
+        areasReady = false;
+        typesReady = false;
+        buildingsReady = false;
+        storesReady = false;
+        presenter.getArea();
+        presenter.getBuildingType();
+    }
+
+    /**
+     * Carries on from the first link that has no reply, so a request that failed is sent again;
+     * when every link is ready the check-ins are reloaded with the current filters and date.
+     */
+    private void resume() {
+        if (!areasReady || !typesReady) {
+            // A reply that is only slow is asked for a second time; fill then runs twice.
+            if (!areasReady) presenter.getArea();
+            if (!typesReady) presenter.getBuildingType();
+        } else if (!buildingsReady) {
+            loadBuildings();
+        } else if (!storesReady) {
+            loadStores();
+        } else {
+            load();
+        }
+    }
+
     private void load() {
+        // Until the stores reply has filled its spinner, storeChosen does not match the choices
+        // above it; listStore calls load itself, with whatever date is set by then.
+        if (!storesReady) return;
         // Each list goes as its text form; chosen ids "3" and "7" are sent as "[3, 7]", and
         // nothing chosen as "[]".
         presenter.getAllPcMarketType(String.valueOf(areaChosen), String.valueOf(buildingChosen),
@@ -159,7 +198,20 @@
     }
 
     private void loadBuildings() {
+        // Buildings wait for both the areas and the types reply, so they are asked for once at
+        // start and never before one of the two spinners has been filled.
+        if (!areasReady || !typesReady) return;
+        // The buildings and stores now shown belong to the old choices until the reply comes.
+        buildingsReady = false;
+        storesReady = false;
         presenter.getBuilding(String.valueOf(areaChosen), String.valueOf(typeChosen));
+    }
+
+    private void loadStores() {
+        if (!buildingsReady) return;
+        storesReady = false;
+        // Stores depend on the chosen areas and buildings only; the chosen types are not sent.
+        presenter.getStore(String.valueOf(areaChosen), String.valueOf(buildingChosen));
     }
 
     /**
@@ -263,7 +315,9 @@
                 loadBuildings();
             }
         });
-        // First building request, with every area chosen.
+        // Set after fill, which never runs the chain itself; buildings go out here only if the
+        // types reply is already in, otherwise listBuildingType sends them.
+        areasReady = true;
         loadBuildings();
     }
 
@@ -281,6 +335,8 @@
                 loadBuildings();
             }
         });
+        // Whichever of the areas and types replies comes second sends the one building request.
+        typesReady = true;
         loadBuildings();
     }
 
@@ -295,12 +351,11 @@
         fill(multiBuilding, chkBuildingAll, names, ids, buildingIds, buildingChosen, new Runnable() {
             @Override
             public void run() {
-                // Stores depend on the chosen areas and buildings only; the chosen types are not
-                // sent.
-                presenter.getStore(String.valueOf(areaChosen), String.valueOf(buildingChosen));
-            }
-        });
-        presenter.getStore(String.valueOf(areaChosen), String.valueOf(buildingChosen));
+                loadStores();
+            }
+        });
+        buildingsReady = true;
+        loadStores();
     }
 
     @Override
@@ -318,7 +373,8 @@
             }
         });
         // Each stores reply reloads the check-ins, so the first list appears only after the areas,
-        // buildings and stores chain has run.
+        // types, buildings and stores chain has run, once.
+        storesReady = true;
         load();
     }
 
